The add/edit delivery address screen loses part of what the user has entered when Android recreates it, for example after a rotation. The picked location name, its coordinates and the home/company label are held only in fields and view tags. They come back empty, or in edit mode they fall back to the stored address, while the typed fields keep the user's text. The user can then submit an address whose coordinates or label no longer match the form. The screen should come back exactly as the user left it. A stored address without a label should also open without crashing.

When this screen is created, onCreate calls initViews and then branches on the "bean" extra. In edit mode it copies the stored address into the form. It sets latString and lngString from address.poiLat and address.poiLng, fills the name, phone, location and detail views, and checks one of the two label icons by comparing address.tag with arrayStrings. In add mode it only sets the title, the button text and oparateType. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So everything that lives outside the view hierarchy's own saved state is rebuilt from scratch on every creation.

Several parts of the form are not covered by the framework's saved state. latString and lngString are plain fields. The label is kept in the tag field and in the "0"/"1" view tags on fButton and comButton, and initViews resets both tags to "0" on every creation. poiNameTextView is a TextView. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and since it is filled by code that seems unlikely here. The EditTexts do save their text, and Android restores it after onCreate returns. So after recreation the form holds a mix of restored typed text and freshly rebuilt fields.

Here is what that means in add mode. The user picks a location. onActivityResult sets latString to the picked lat, for example "31.2", and lngString to "121.4", and writes the picked name and address into poiNameTextView and detailAddressEdit. The user then taps the second label, so tag is arrayStrings[1]. After a rotation, onCreate runs again in add mode. latString, lngString and tag are null, both icons show unchecked, and the location text is probably back to its layout default. detailAddressEdit, however, still shows the picked street address because the EditText restores itself. Nothing in addModifyAddressRequest checks the coordinates or the label, so pressing the button sends the address with null poiLat, poiLng and tag.

Edit mode is worse because the mismatch is silent. Take a stored address labelled "家". The user switches the label to "公司" and picks a new location, then rotates. onCreate writes the stored poiLat, poiLng, poiName and label again. Then the framework restores the EditTexts, so detailAddressEdit shows the newly picked street while the coordinates and location name are the old stored ones, and the label is back to "家". Submitting updates the address with a street from one place and coordinates from another.

The fix is the usual pair for an activity. onSaveInstanceState writes the state the framework does not keep, and onCreate reads it back when savedInstanceState is not null. Four values are enough: latString, lngString, the text of poiNameTextView and tag. The icons and view tags follow from tag, so they do not need their own entries. addressInfo is only read inside onActivityResult right after it is assigned, so it does not need saving. editId and oparateType come from the intent, which survives recreation, so the edit branch can keep deriving them from the "bean" extra every time.

The edit branch has to stop pre-filling when the screen is being recreated. Otherwise it overwrites the coordinates and location name with the stored values, and the restored state would have to undo that. I keep setting editId, oparateType, the title and the button text on every creation. The copying of coordinates, texts, cursor position and label moves under a savedInstanceState == null check. On recreation the EditTexts restore their own text and cursor, and the restore step after the branch brings back the rest. That ordering also works with a pending pick result. onActivityResult is delivered after onCreate and the state restoration, so a location picked while the screen was being rebuilt still overwrites the restored coordinates, as it does today.

The label needs one place that turns a label value into the icon state. Today the edit branch resets both view tags and then sets one icon to list_checked and its tag to "1". The restore path needs the same thing. I add a small private helper that takes a label string. It sets each icon's view tag to "1" or "0" and its image to list_checked or list_uncheck, and sets tag to the matching arrayStrings entry or to null. The edit branch and the restore step both call it.

The helper uses arrayStrings[0].equals(value) rather than value.equals(...). The old code called address.tag.equals and would throw if a stored address had no label. With the helper, a null label leaves both icons unchecked and tag null. The old comment already claimed that for a label matching neither entry, and now it is true for null too. Callers will notice this one behavioural difference: editing an unlabelled address opens instead of crashing.

The helper also sets the unchecked drawable explicitly, where the old branch left unchecked icons alone. The toggle listeners already use list_uncheck for the unchecked state, so the layout's default image is probably the same drawable and nothing visible changes on first creation. After recreation, setting it explicitly is what makes a previously checked icon appear unchecked again if the restored tag says so.

I thought about making the two toggle listeners call the same helper, since they duplicate its logic. That would not change what they do, and it is not needed to fix the lost state, so I leave them as they are. They keep reading the view tags, and the helper keeps those tags in the same "0"/"1" form, so the listeners behave the same after a restore.

I also considered making poiNameTextView keep its own text, but that would mean touching the layout and would still not cover the coordinates or the label. Saving all four values in one place keeps the name and its coordinates together, and that pairing is exactly what goes wrong today.

The keys are private constants with a "state_" prefix. They are only used within this activity's own saved Bundle, so they touch no server protocol or stored data. CHOOSE_RESULT_CODE and the other public members stay as they are. LocationListActivity keeps returning its pick with that code, and RecieveAddressListActivity keeps starting this screen the same way. The comment on latString and lngString says they are filled only from the edited address or the picked location, so I extend it to mention the saved state.

Replaying the first example under the new code: after the rotation, onCreate takes the add branch and then restores from the saved state. latString becomes "31.2" and lngString "121.4", the location text is the picked name again, and the helper checks the second icon and sets tag to arrayStrings[1]. In the edit example, the pre-fill is skipped on recreation, so the restored values win. The form shows the new location, its coordinates and "公司", consistent with the restored detail text. On a fresh open of an address labelled "家", the helper checks the first icon exactly as before.

A test should recreate the activity in add mode after delivering a pick result with CHOOSE_RESULT_CODE and choosing the second label. It should assert that the location text, both icon tags and the submitted coordinates and label survive. It should repeat the check in edit mode after changing the label, to pin down that the stored values no longer overwrite the user's changes. A further case should open edit mode with a MyAddress whose tag is null and assert that both icons show "0".

@@ -40,8 +40,8 @@
     private TextView mTitlteView;
     private Button addBtn;
     /**
-     * Coordinates sent with the request; filled from the edited address or from the picked
-     * location, and null until one of those happens.
+     * Coordinates sent with the request; filled from the edited address, from the picked location
+     * or from the saved state after recreation, and null until one of those happens.
      */
     private String latString, lngString;
 
@@ -74,6 +74,14 @@
      * Result code that onActivityResult requires before it reads the picked location.
      */
     public static final int CHOOSE_RESULT_CODE = 222;
+
+    /**
+     * Keys for the parts of the form that the views do not keep across recreation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_TAG = "state_tag";
 
     /**
      * Label icons whose view tag records state: "1" means checked and "0" means unchecked.
@@ -92,42 +100,41 @@
 
             oparateType = 1;
             MyAddress address = (MyAddress) getIntent().getParcelableExtra("bean");
-            latString = address.poiLat;
-            lngString = address.poiLng;
             editId = address.id;
-
-            recieveUserNameEdit.setText(address.receiverName);
-            // Moves the cursor to the end of the pre-filled name; skipped for a null or empty name
-            // so setSelection gets a valid index.
-            if (!(address.receiverName == null || address.receiverName.length() <= 0)) {
-                recieveUserNameEdit.setSelection(address.receiverName.length());
-            }
-            phoneEdit.setText(address.mobile);
-            poiNameTextView.setText(address.poiName);
-            detailAddressEdit.setText(address.address);
             mTitlteView.setText("编辑收货地址");
             addBtn.setText("提交");
 
-            // Both tags are reset before the stored label is matched, so at most one label ends up
-            // checked.
-            fButton.setTag("0");
-            comButton.setTag("0");
-            // A stored label matching neither entry leaves both icons unchecked and tag null.
-            if (address.tag.equals(arrayStrings[0])) {
-                fButton.setImageResource(R.drawable.list_checked);
-                tag = arrayStrings[0];
-                fButton.setTag("1");
-            } else if (address.tag.equals(arrayStrings[1])) {
-                comButton.setImageResource(R.drawable.list_checked);
-                tag = arrayStrings[1];
-                comButton.setTag("1");
-            }
-
-
+            // The stored address only pre-fills a fresh form. When the screen is recreated the edit
+            // fields restore themselves and restoreState below brings back the rest, so writing the
+            // stored values again would undo what the user already changed.
+            if (savedInstanceState == null) {
+                latString = address.poiLat;
+                lngString = address.poiLng;
+
+                recieveUserNameEdit.setText(address.receiverName);
+                // Moves the cursor to the end of the pre-filled name; skipped for a null or empty
+                // name so setSelection gets a valid index.
+                if (!(address.receiverName == null || address.receiverName.length() <= 0)) {
+                    recieveUserNameEdit.setSelection(address.receiverName.length());
+                }
+                phoneEdit.setText(address.mobile);
+                poiNameTextView.setText(address.poiName);
+                detailAddressEdit.setText(address.address);
+
+                // A stored label matching neither entry, or no label at all, leaves both icons
+                // unchecked and tag null.
+                applyTag(address.tag);
+            }
         } else {
             mTitlteView.setText("添加收货地址");
             addBtn.setText("添加");
             oparateType = 2;
+        }
+
+        // After recreation the coordinates, location name and label come from the saved state
+        // rather than from the intent or the empty starting form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Toggles the first label. Example: the second label is checked and the user taps here, so
@@ -197,6 +204,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates, the picked location name and the label live in fields and view tags
+        // that are not kept on recreation, so they are stored here and put back in onCreate.
+        outState.putString(STATE_LAT, latString);
+        outState.putString(STATE_LNG, lngString);
+        outState.putString(STATE_POI_NAME, poiNameTextView.getText().toString());
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the edit fields restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        latString = state.getString(STATE_LAT);
+        lngString = state.getString(STATE_LNG);
+        poiNameTextView.setText(state.getString(STATE_POI_NAME));
+        applyTag(state.getString(STATE_TAG));
+    }
+
+    /**
+     * Checks the icon whose label equals value and unchecks the other, keeping the "0"/"1" view
+     * tags and the tag field in step. A value matching neither entry, including null, leaves both
+     * icons unchecked and tag null.
+     */
+    private void applyTag(String value) {
+        boolean first = arrayStrings[0].equals(value);
+        boolean second = arrayStrings[1].equals(value);
+        fButton.setTag(first ? "1" : "0");
+        fButton.setImageResource(first ? R.drawable.list_checked : R.drawable.list_uncheck);
+        comButton.setTag(second ? "1" : "0");
+        comButton.setImageResource(second ? R.drawable.list_checked : R.drawable.list_uncheck);
+        tag = first ? arrayStrings[0] : (second ? arrayStrings[1] : null);
+    }
+
+    @Override
     public void finishActivity(View view) {
         finish();
     }
